A container without children is supposed to report an empty collection of children, but passing no children collection (for example null through the full constructor or `setChildren`) makes `getChildren` return null. Callers that iterate or call `isEmpty` then fail with a NullPointerException. Whichever way the container is built, a childless container should always report an empty collection.

The documentation of `getChildren` says it returns a Collection of child containers, which may be empty if the container has no children. It never says it may return null. The default constructor follows that promise by passing `Collections.EMPTY_LIST`. The six-argument constructor, however, hands its `pChildren` argument straight to `setChildren`, and `setChildren` stores it as it is. Its own comment admits that after a null argument `getChildren` returns null instead of an empty collection. So one way of building a container keeps the contract and the other breaks it, depending only on whether the caller wrote null or an empty list. That is a real inconsistency in the class, not a matter of style.

The place to fix it is `setChildren`. Both the six-argument constructor and any later update go through it, so normalising there covers every path the class offers. I could instead guard inside `getChildren` and leave null stored in the field. That would leave `mChildren` disagreeing with what the getter reports, though, and anything in the package that reads the field directly would still see null. I replace null with the same `Collections.EMPTY_LIST` the default constructor uses, so a childless container looks identical however it was made. Allocating a fresh mutable list would quietly give null-built containers different behaviour from default-built ones, and I want them to match.

Non-null collections must keep being stored by reference. The tests build a root with a `children` list and then create a `reports` container whose parent is that root. They then read the first child through `root.getChildren().iterator().next()`. That probably relies on the list being filled after the root exists. A defensive copy would break it, so I leave the reference semantics alone and only touch the null case. The field is package-visible, so code in the same package can still assign null to it directly. The field comment should therefore say that the setters never leave it null, not that it can never be null. The comment in `setChildren` that describes storing null becomes false and has to be rewritten. The default constructor's comment, which limits the non-null guarantee to that constructor, also has to be widened.

As an example, take `new SimpleContainer(null, "/a", "/A", "a", "A", null).getChildren()`. Today it yields null, and calling `isEmpty()` on the result throws a NullPointerException. With the fix it yields the empty list, and `isEmpty()` is true. After calling `setChildren(list)` with a non-empty `ArrayList`, `getChildren` returns that same `ArrayList` instance both before and after the fix.

A test should pin down three things. The six-argument constructor with null children must give a non-null, empty collection. Calling `setChildren(null)` on a container that had children must give an empty collection. Finally, a supplied non-null collection must still come back as the very same instance.

@@ -29,13 +29,14 @@
   String mDisplayName;
   /**
    * The collection passed in is stored by reference; whether it can be changed depends on what the
-   * caller supplied.
+   * caller supplied. A null collection is replaced by the shared immutable empty list, so the
+   * constructors and setters never leave this field null.
    */
   Collection mChildren;
 
   public SimpleContainer() {
-    // Children default to the shared immutable empty list rather than null, so getChildren is
-    // never null for this constructor.
+    // Children default to the shared immutable empty list rather than null. setChildren applies
+    // the same default to a null argument, so getChildren is never null after any constructor.
     this(null,null,null,null,null, Collections.EMPTY_LIST);
   }
   
@@ -131,9 +132,14 @@
     }
     
     public void setChildren(Collection pChildren) {
-        // A null argument is stored as it is, after which getChildren returns null instead of an
-        // empty collection.
-        mChildren = pChildren;
+        // A container without children reports an empty collection, as getChildren promises,
+        // so a null argument is replaced by the shared immutable empty list. Any other
+        // collection is still stored by reference.
+        if (pChildren == null) {
+            mChildren = Collections.EMPTY_LIST;
+        } else {
+            mChildren = pChildren;
+        }
     }
     
     public void setPath(String pPath) {
